A bludger that cannot reach its target never gives up. It is pushed straight at the player every run, so a single wall or block edge can pin it in place for the rest of the match. A target who moves to another world breaks the chase outright, because the distance check between locations in different worlds fails. The chase should notice when the bludger is blocked, try to hop it over the obstacle, and pick a new target after a while. It should also pick a new target at once when the player is in another world.

Right now run() does three things besides removing any vehicle. It cancels itself when the slime is gone or the player is offline. It hands the slime to a freshly chosen target when the player has left the team. Otherwise it either mounts the slime on the player, when the squared distance is below 4 and the passenger stack allows it, or it sets a velocity pointing straight at the player. That velocity is the difference vector, halved until no component exceeds 0.5. Nothing looks at whether that velocity actually moves the slime. Slimes get no pathfinding here. The velocity is simply overwritten each run, so anything solid between the slime and the player stops it for good.

Take a concrete case. The slime is at (0, 64, 0), the player is at (6, 64, 0), and there is a wall in between. The difference is (6, 0, 0). Halving gives 3, 1.5, 0.75 and then 0.375, so every run sets (0.375, 0, 0). The slime presses into the wall, and the task runs until the slime dies or the player logs off. For that whole time the bludger is out of play.

The second gap is the world. play.getLocation().distanceSquared(slime.getLocation()) sits inside the attach condition, and Bukkit's Location refuses to measure between two worlds with an IllegalArgumentException. So if the target is teleported out but stays online and on the team, every run throws before reaching either branch. The chase neither moves nor ends, and no new target is chosen.

I want one consistent answer to "this target cannot be reached right now": hand the slime back to the Bludger for a new target. The team-left case already does exactly that. It sets cancelled, calls super.cancel() and then targetPlayer(slime, null). I move those three lines, in the same order, into a private retarget() helper and call it from the team-left check, the world check and the new give-up path. The order matters. The existing comment notes that cancelled is set before cancelling, so Bludger can read it through getCancelled, and the helper keeps that. Keeping null as the second argument means "nobody excluded", as it does today. I don't try to exclude the current player, because I would have to guess at what targetPlayer accepts. The new target may therefore be the same player again. That is acceptable, because the chase restarts with a fresh task and fresh counters.

The world check goes right after the team check and before the distance is taken. I compute the squared distance once into a local and reuse it in the attach condition. The logic is unchanged, and it makes clear that the measurement is only done once the worlds are known to match.

For blocking, I considered measuring progress toward the player, meaning whether the distance shrinks between runs. That misfires when a fast player simply outruns the bludger in open ground, and it would count a successful hop as progress or failure depending on the geometry. What I actually care about is whether the slime itself moved. So I keep the slime's position from the previous run as a Vector. Vectors carry no world, so comparing them cannot throw. I count consecutive runs in which the sideways movement, dx² + dz², stays under MIN_MOVEMENT_SQUARED (0.0025, which is 0.05 blocks). Vertical movement is deliberately ignored. If it were counted, the hop itself would reset the counter, and a tall wall would make the slime bounce forever without ever giving up. On the first run there is no previous position, so nothing is counted and the position is just stored.

The response has two stages. Whenever stuckRuns is a positive multiple of LIFT_AFTER_RUNS (10), the Y component of the chase vector is set to 0.5 after the halving loop. The slime then jumps while still pushing toward the player. 0.5 matches the cap the halving loop already enforces, so no component exceeds it. Once stuckRuns reaches GIVE_UP_AFTER_RUNS (60), the slime has had five lifts, and the task calls retarget() and returns before setting any velocity. As soon as a run shows real sideways movement, the counter drops back to 0, so a bludger that clears the obstacle keeps chasing normally.

In the wall example, each run that moves the slime less than 0.05 blocks sideways raises stuckRuns. At stuckRuns of 10 the velocity becomes (0.375, 0.5, 0), and the same happens at 20, 30, 40 and 50. If one of those hops carries it over, its x starts changing again and the counter resets. If not, the tenth run after the fifth lift reaches 60 and the Bludger is asked for a new target. In the world example, the new check fires on the first run and retargets immediately instead of throwing.

There are a few edge cases. If the player stands directly above the slime on a pillar, the difference is almost purely vertical, so the slime barely moves sideways. It gets lifted and eventually gives up, which is the right outcome for an unreachable player. If the slime hovers next to a player whose passenger stack blocks mounting, the chase vector is small. Since the attach test failed, the slime cannot be mounted, so retargeting after the stall is an improvement over hovering indefinitely. The counters are per task. Bludger creates a new BludgerTargetRunnable for each chase, so nothing carries over between targets. The constructor initialises stuckRuns to 0 and lastSlimePosition to null explicitly, in the same style it uses for cancelled.

Beyond this class, Bludger probably needs no change. It still constructs the runnable with (play, slime, arenaName) and keeps it in its map. The retarget path calls the same targetPlayer it already uses for the team-left case. The class comment mentions only the task cancelling itself when the player is near enough, which leaves out giving up. I update it to mention giving up on an unreachable target. I also note in the chase comments that the slime is pushed upward every LIFT_AFTER_RUNS blocked runs so it can hop over whatever is in its way.

A test should pin down a few things with a mocked slime whose location never changes and a player six blocks away. Runs 1 through 9 of being stuck leave the Y velocity at 0, and the run where stuckRuns hits 10 sets Y to 0.5. When stuckRuns reaches 60, targetPlayer(slime, null) is called with getCancelled() already true. A slime that moves 0.1 blocks sideways on some run resets the count. A player in a different world leads straight to retargeting without distanceSquared being called. The team-left case should behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Will make the Bludger move toward its target player. It will cancel itself when the player
- * is near enough to the Slime.
+ * is near enough to the Slime. If the Bludger stays blocked for too long, or the player is in
+ * another world, it gives up and lets the Bludger choose a new target.
  * 
  */
 public class BludgerTargetRunnable extends BukkitRunnable {
@@ -34,6 +35,26 @@
 	* Arena for this Task
 	*/
 	String arenaName;
+	/**
+	 * Position of the slime on the previous run, used to tell if it is blocked
+	 */
+	Vector lastSlimePosition;
+	/**
+	 * Number of consecutive runs in which the slime barely moved sideways
+	 */
+	int stuckRuns;
+	/**
+	 * Squared sideways movement per run below which the slime counts as blocked
+	 */
+	static final double MIN_MOVEMENT_SQUARED = 0.0025;
+	/**
+	 * Every this many blocked runs the slime is lifted to hop over an obstacle
+	 */
+	static final int LIFT_AFTER_RUNS = 10;
+	/**
+	 * After this many blocked runs the Bludger gives up and picks a new target
+	 */
+	static final int GIVE_UP_AFTER_RUNS = 60;
 
 	/**
 	 * @param play This will be the player the Bludger should head for
@@ -43,6 +64,8 @@
 		this.slime = slime;
 		this.cancelled = false;
 		this.arenaName = arenaName;
+		this.lastSlimePosition = null;
+		this.stuckRuns = 0;
 	}
 
 	@Override
@@ -58,14 +81,18 @@
 			slime.getVehicle().remove();
 		// If the target left the team, a new one is chosen with nobody excluded.
 		if (!ArenaManager.getInstance().getArena(arenaName).getTeamManagerInstance().contains(play.getUniqueId())) {
-			this.cancelled = true;
-			super.cancel();
-			ArenaManager.getInstance().getArena(arenaName).getBludgerInstance().targetPlayer(slime, null);
+			retarget();
 			return;
 		}	
+		// A player in another world can never be reached, so a new target is chosen as well.
+		if (!play.getWorld().equals(slime.getWorld())) {
+			retarget();
+			return;
+		}
+		double distanceSquared = play.getLocation().distanceSquared(slime.getLocation());
 		// Attaches within 2 blocks (squared distance below 4). The player's stack must be empty,
 		// only the quaffle block, or arrow then quaffle block with nothing above.
-		if (play.getLocation().distanceSquared(slime.getLocation()) < 4 && 
+		if (distanceSquared < 4 && 
 				(play.getPassenger() == null || play.getPassenger().getType() == EntityType.FALLING_BLOCK 
 				|| (play.getPassenger().getType() == EntityType.ARROW && play.getPassenger().getPassenger() != null 
 				&& play.getPassenger().getPassenger().getType() == EntityType.FALLING_BLOCK 
@@ -89,6 +116,23 @@
 			new BludgerDamageRunnable(slime, play).runTaskTimer(Quidditch.getInstance(), 0L, 10L);
 		}
 		else {
+			// Measures how far the slime moved sideways since the last run. Vertical movement is
+			// ignored so a lift over an obstacle does not count as progress.
+			Vector position = slime.getLocation().toVector();
+			if (lastSlimePosition != null) {
+				double dx = position.getX() - lastSlimePosition.getX();
+				double dz = position.getZ() - lastSlimePosition.getZ();
+				if (dx * dx + dz * dz < MIN_MOVEMENT_SQUARED)
+					stuckRuns++;
+				else
+					stuckRuns = 0;
+			}
+			lastSlimePosition = position;
+			// Blocked for too long, the player can not be reached from here
+			if (stuckRuns >= GIVE_UP_AFTER_RUNS) {
+				retarget();
+				return;
+			}
 			//multiply the vector to a size that is low enough
 			Vector vec = play.getLocation().toVector().subtract(slime.getLocation().toVector());
 			// Halves until every component is at most 0.5, keeping direction, e.g. (3, 0, 1)
@@ -96,9 +140,21 @@
 			while (Math.abs(vec.getX()) > 0.5 || Math.abs(vec.getY()) > 0.5 || Math.abs(vec.getZ()) > 0.5) {
 				vec.multiply(0.5);
 			}
+			// Every LIFT_AFTER_RUNS blocked runs the slime is pushed upward as well, so it can
+			// hop over whatever is in its way.
+			if (stuckRuns > 0 && stuckRuns % LIFT_AFTER_RUNS == 0)
+				vec.setY(0.5);
 			//Give the slime the vector as velocity
 			slime.setVelocity(vec);
 		}
+	}
+	/**
+	 * Cancels this task and lets the Bludger pick a new target, with nobody excluded
+	 */
+	private void retarget() {
+		this.cancelled = true;
+		super.cancel();
+		ArenaManager.getInstance().getArena(arenaName).getBludgerInstance().targetPlayer(slime, null);
 	}
 	/*
 	 * @return If this task is cancelled or not
